In the test that opens the contest from the events tab, the search for the "第六届超级宝贝" row has no end. If that event is missing, the test fails with an error from inside the list instead of saying which event it could not find. The search should stop at the last row and report the missing title and how many rows it searched.

The test that opens the contest from the events tab waits until the events list's adapter holds 6 rows. It then steps a counter upward, building each row through `getAdapter().getView`, until a row's `tv_title` reads "第六届超级宝贝". The comment beside the loop admits that it has no upper bound, so a missing title runs past the last row. At that point `getView` is asked for position 6 of a 6-row adapter. What happens then depends on the adapter: probably an index error from its backing list, or a row built from stale data. Either way the failure says nothing about the event the test was looking for. Seed data that renames or drops the event would give a confusing failure instead of a plain one.

I want the lookup to be bounded by the adapter's count and to fail with an assertion that names the missing title. A small private static helper beside `rows` and `popup` fits, because those helpers already give the tests a vocabulary for reaching into lists. The helper takes the `ListView` and the title, and returns the matching position. The call site becomes one line, and the old comment about rows built off screen moves into the helper's doc, where it is still true. The helper throws a plain `AssertionError`, which JUnit reports as a failure. That way I need no extra static import for `fail`.

The helper uses `events.getAdapter()` exactly as the loop does today, not the unwrapped `rows` adapter. The positions it returns must stay the ones `performItemClick` expects, and the old loop already handed those same positions to it. The caller's wait for 6 rows stays where it is, so the helper searches a loaded list.

In the normal run nothing changes. If "第六届超级宝贝" sits at position 2, both the old loop and the helper return 2, and the click and the following assertions proceed as before. If the title is absent from all 6 rows, the old loop goes on to position 6 and fails in whatever way the adapter does. The helper checks rows 0 to 5 and then fails with "no event titled 第六届超级宝贝 among 6 rows".

@@ -113,6 +113,21 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/**
+	 * The position of the event with the given title. Rows are built through the adapter's getView, so rows off
+	 * screen are searched too; the search stops at the last row and fails naming the title.
+	 */
+	private static int position(ListView events, String title) {
+		Adapter adapter = events.getAdapter();
+		for (int row = 0; row < adapter.getCount(); row++) {
+			View built = adapter.getView(row, null, events);
+			if (title.equals(((TextView) built.findViewById(R.id.tv_title)).getText().toString())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no event titled " + title + " among " + adapter.getCount() + " rows");
+	}
+
 	/** The contest with its hot works loaded. */
 	private SuperBabyActivity contest(int memberId) throws Exception {
 		logIn(app, memberId);
@@ -148,12 +163,7 @@
 		}
 		ListView events = (ListView) tab.findViewById(R.id.lv_hd);
 		waitFor(() -> events.getAdapter().getCount() == 6);
-		int row = 0;
-		// Rows are built through the adapter's getView, so rows off screen are searched too; the
-		// loop has no upper bound, so a missing title runs past the last row.
-		while (!"第六届超级宝贝".equals(((TextView) events.getAdapter().getView(row, null, events).findViewById(R.id.tv_title)).getText().toString())) {
-			row++;
-		}
+		int row = position(events, "第六届超级宝贝");
 		events.performItemClick(null, row, row);
 		Intent opened = nextStarted();
 		assertEquals(SuperBabyActivity.class.getName(), opened.getComponent().getClassName());
